The layout can place a child beside, above, below or between other components, but it cannot center a child on another component. A common need is a caption sitting below an icon and centered under it, or a badge centered on the height of a neighbouring button. Today the only centering available is within the whole inner area, which drifts away from the target whenever the target is not itself centered. I'd like attributes that center a child on a named component, one per axis, so they can be combined with the existing relative placements.

Relative placement today works by building a placer that reads a target's rectangle when layout runs. `toRightOf`, `toLeftOf`, `above` and `below` each put the child against one edge of the target, and the between placers fill the gap between two targets. For centering, the only options are `HORIZONTAL_CENTER` and `VERTICAL_CENTER`. `HORIZONTAL_CENTER` computes `x + (width - cw) / 2` and `VERTICAL_CENTER` computes `y + (height - ch) / 2` from the inner area the layout passes in, so they know nothing about any other component.

The gap is easy to show. With `parent-below` set to an icon, the caption's vertical position already tracks the icon. Its horizontal position still comes from its own horizontal placer, which by default is `HORIZONTAL_CENTER` on the whole inner width. If the icon sits at x 100 with width 60 inside an inner area 300 wide, a 20-wide caption lands at x 140, not centered under the icon, which spans 100 to 160. None of the existing placers can express "centered on that component".

I want two new factory methods, `centeredHorizontallyOn` and `centeredVerticallyOn`, written in the same style as the other relative placers. Each is an anonymous placer that closes over the target. The size rule copies the fixed center placers: the preferred size, capped at the inner width or height. Only the position changes. It becomes the target's start plus half of the target's extent minus the child's extent. `getX` calls `getWidth` to get the child's extent, the same way `toLeftOf` and `above` already reuse their size method.

I also considered making the target's extent the area handed to `HORIZONTAL_CENTER`, by wrapping it. That would cap the child at the target's width, which is wrong for a caption wider than its icon, so the plain formula is better. I also do not clamp the position into the inner area. `toRightOf` and `below` don't clamp their position either, and clamping would quietly break the centering near an edge. The doc comment says the child is not kept inside the inner area.

Some worked values. With the target at (100,w60) and an inner width of 300, a preferred width of 20 gives x = 100 + (60 − 20) / 2 = 120 and width 20. A preferred width of 100 gives x = 100 + (−40) / 2 = 80 and width 100, so the child overhangs both sides of the target equally. A preferred width of 400 is capped at 300, which gives x = 100 + (−240) / 2 = −20. That is outside an inner area that starts at 0, as intended. The odd pixel needs care. With a child narrower than the target, integer division leaves the spare pixel after the child, as in `HORIZONTAL_CENTER`. With a child wider than the target, Java's division truncates toward zero, so for a target width of 40 and a child width of 61 the offset is −10 and the extra pixel sticks out on the far side. A test should pin down all of these cases, on both axes.

Exposing the placers through markup needs two new cases in `setChildAttribute`: `parent-center-horizontal-on` and `parent-center-vertical-on`. Both look the target up with `getComponentByName(value)`, exactly as `parent-to-right-of` does. The same rule therefore applies: the target must already be present when the attribute is set. Unknown attribute names still fall through to `super.setChildAttribute`. The existing cases, the defaults stored by `add`, and the public placer constants are unchanged, so code that calls `setHorizontalAlign` or `setVerticalAlign` with the constants behaves exactly as before.

Ordering matters as it does for every relative placer. The comment inside `layout` already explains that a target earlier in the child list has this pass's rectangle, while a later one still has its previous one. That holds for the new placers too, so no comment there needs to change. The class header lists what relative placers can do, so I am extending that sentence to mention centering on other components and reflowing the lines that follow.

For tests, I would cover the numeric cases above on both axes. I would also check that a caption combining `parent-below` with `parent-center-horizontal-on` for the same icon ends up directly under the icon's middle. Finally, a child declared after its target should pick up the target's current-pass rectangle.

@@ -2,9 +2,9 @@
  * Positions each child using two placers, one per axis, that compute the child's coordinate and
  * size from the inner area. Fixed placers either fill the area or shrink the child to its
  * preferred size, capped at the area, and align it to the start, center or end. Relative placers
- * put the child beside, above, below or between other components by reading those components'
- * rectangles when layout runs. Attribute values are turned into placers by table lookup or by name
- * lookup, and add gives each new child centered placement on both axes.
+ * put the child beside, above, below, between or centered on other components by reading those
+ * components' rectangles when layout runs. Attribute values are turned into placers by table
+ * lookup or by name lookup, and add gives each new child centered placement on both axes.
  */
 package net.talbenix.ui.layout;
 
@@ -100,6 +100,12 @@
                 return;
             case "parent-between-vertical":
                 setVerticalAlign(child, verticalBetween(getComponentByName(value.split(",")[0]), getComponentByName(value.split(",")[1])));
+                return;
+            case "parent-center-horizontal-on":
+                setHorizontalAlign(child, centeredHorizontallyOn(getComponentByName(value)));
+                return;
+            case "parent-center-vertical-on":
+                setVerticalAlign(child, centeredVerticallyOn(getComponentByName(value)));
                 return;
         }
         super.setChildAttribute(child, name, value);
@@ -198,6 +204,25 @@
     }
 
     /**
+     * The child's preferred width, capped at the inner width, is centered on the target's
+     * horizontal middle; e.g. target at (100,w60) with preferred 20 gives x 120 and width 20,
+     * while preferred 100 gives x 80. The child is not kept inside the inner area.
+     */
+    public static HorizontalPlacer centeredHorizontallyOn(Component target) {
+        return new HorizontalPlacer() {
+            @Override
+            public int getX(int x, int y, int width, int height, Component c) {
+                return target.getRect().getX() + (target.getRect().getWidth() - getWidth(x, y, width, height, c)) / 2;
+            }
+
+            @Override
+            public int getWidth(int x, int y, int width, int height, Component c) {
+                return Math.min(width, c.getPreferredWidth(width, height));
+            }
+        };
+    }
+
+    /**
      * The child's bottom edge meets the target's top edge; its height is its preferred height
      * capped at the space from the inner top.
      */
@@ -229,6 +254,24 @@
             @Override
             public int getHeight(int x, int y, int width, int height, Component c) {
                 return Math.min(y + height - getY(x, y, width, height, c), c.getPreferredHeight(width, height));
+            }
+        };
+    }
+
+    /**
+     * Works like centeredHorizontallyOn on the vertical axis: the child's preferred height, capped
+     * at the inner height, is centered on the target's vertical middle.
+     */
+    public static VerticalPlacer centeredVerticallyOn(Component target) {
+        return new VerticalPlacer() {
+            @Override
+            public int getY(int x, int y, int width, int height, Component c) {
+                return target.getRect().getY() + (target.getRect().getHeight() - getHeight(x, y, width, height, c)) / 2;
+            }
+
+            @Override
+            public int getHeight(int x, int y, int width, int height, Component c) {
+                return Math.min(height, c.getPreferredHeight(width, height));
             }
         };
     }
